When the popup opens below its anchor, nothing sets it apart from the screen behind it. Its background is transparent and it spans the full width, so on busy screens it is hard to tell where the popup ends, and users may not notice that a tap outside closes it. Callers need a way to ask for the host screen to be dimmed while a popup is showing, and to have the screen restored when it closes, however it closes. Popups that do not ask for this must look and behave exactly as they do today.

Right now `initPopupWindow` builds a focusable, outside-touchable `PopupWindow` with a transparent background drawable, and `show` only calls `popupWindow.showAsDropDown(showContent)`. The dismiss callback is wired directly: `popupWindow.setOnDismissListener(dismissListener)`. Nothing touches the activity window, so the popup sits over an unchanged screen. The transparent background is there so outside taps dismiss the popup, which means the popup itself has no visual frame either. The base class is the one place that knows when a popup opens and when it closes, so the dimming belongs here rather than in each subclass or caller.

I will dim the host by lowering the `alpha` of the activity window's `WindowManager.LayoutParams` and putting it back on dismiss. Another approach is to give the popup a translucent background drawable. That does not work in this class: the popup is created with `WRAP_CONTENT` height, and in the RecyclerView subclass with `WRAP_CONTENT` width too, so a translucent background would tint only the popup's own bounds and not the screen behind it. Changing the window alpha affects the whole screen and leaves the popup's layout alone.

The feature is off by default. A new field `backgroundAlpha` starts at 1f, and a public `setBackgroundAlpha(float)` lets callers choose a value. The value is clamped to 0..1 and takes effect on the next show. `dimWindow` returns early when the value is 1 or more, so existing popups never touch the window. With the default, `show` still just shows the popup below the anchor. If a caller sets 0.5f, the activity window goes to alpha 0.5 while the popup is up, then returns to its earlier value. A caller passing 1.7f gets 1f after clamping, which means no dimming. A caller passing -0.2f gets 0f.

Restoring has to happen however the popup closes: an outside tap, the back key, or a programmatic dismiss. The only hook that covers all of these is the `PopupWindow` dismiss listener. So `initPopupWindow` will now register its own anonymous `OnDismissListener`. It calls `restoreWindowAlpha` first and then forwards to `dismissListener` if that is non-null. Today a null `dismissListener` is passed straight to the platform and nothing happens on dismiss, and with the null check that stays the same. Callers still get their callback once per dismissal, after the window is restored, so they see a normal screen in their handler. One small difference: the listener now reads the `dismissListener` field when dismissal happens, not when the popup is set up. A subclass that assigns the field after calling `initPopupWindow` will now be notified, where before it silently was not. The RecyclerView subclass calls `initPopupWindow` itself, so it probably gets the same wrapping without any change on its side.

The saved alpha needs care. I keep the window I dimmed in `dimmedWindow` and its previous alpha in `windowAlphaBeforeShow`, and I restore only when `dimmedWindow` is non-null, clearing it afterwards. If I saved the alpha on every show call, a second call to `show` while the popup is already visible would save the already-dimmed value, and dismiss would "restore" the screen to dim. To avoid that, `show` records `isShowing()` before calling `showAsDropDown` and dims only if the popup was not showing before and is showing afterwards. That also covers the case where the platform declines to show the popup: the screen is not left dimmed with nothing on top and no dismiss to undo it.

Finding the window depends on the context. `context` may be the `Activity` itself or a wrapper around it, such as a themed context. So `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null otherwise. With an application context there is no window to dim. The popup then shows as it does today and no exception is thrown. This needs imports for `Activity`, `ContextWrapper`, `Window` and `WindowManager`. All of them are framework types the file already relies on in spirit, and no new library is involved.

I also have to keep comments accurate. The comment in `show` describes how the popup is shown, so it will now mention that the host window is then dimmed when an alpha below 1 has been set. The comment above the dismiss registration will say that restoring happens before the caller's listener runs. Public names stay as they are: `show`, `setSize`, `getContentViewBinding`, and the protected fields the subclass uses.

A test should check several things. With the default alpha, the activity window's alpha is unchanged after show and after dismiss. With 0.5f, the window alpha is 0.5 while showing and back to its original value after dismiss, and the caller's listener runs exactly once. Calling `show` twice before dismiss still restores the original value, not 0.5. An application context shows the popup without touching any window. A null `dismissListener` does not throw on dismiss.

Finally, I keep the dimming logic private to the base class: `dimWindow`, `restoreWindowAlpha` and `findActivity` stay private. That way subclasses cannot get out of step with the saved state. Their only control is the public alpha setter, or assigning the protected field before showing.

@@ -6,12 +6,16 @@
  */
 package com.common.app.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.common.app.R;
@@ -21,6 +25,12 @@
 	protected Context context;
 	protected VDB contentViewBinding;
 	protected PopupWindow.OnDismissListener dismissListener;
+	/**
+	 * Alpha of the host window while the popup is showing; 1 leaves it unchanged.
+	 */
+	protected float backgroundAlpha = 1f;
+	private Window dimmedWindow;
+	private float windowAlphaBeforeShow = 1f;
 
 	/**
 	 * Leaves context, binding and popupWindow null; only the other constructor builds them.
@@ -62,16 +72,72 @@
 		// 设置宽高
 		setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// 注册事件
-		popupWindow.setOnDismissListener(dismissListener);
+		// 注册事件：先恢复宿主窗口透明度，再转给调用方的监听
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreWindowAlpha();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void show(View showContent){
 		// Shows below the anchor at the MATCH_PARENT width and WRAP_CONTENT height set through
-		// setSize.
+		// setSize, then dims the host window when a backgroundAlpha below 1 is set.
+		boolean wasShowing = popupWindow.isShowing();
 		popupWindow.showAsDropDown(showContent);
+		if (!wasShowing && popupWindow.isShowing()) {
+			dimWindow();
+		}
+	}
+
+	/**
+	 * Sets how opaque the host window stays while the popup is showing; 1 keeps it unchanged.
+	 * The value is clamped to 0..1 and takes effect on the next show.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void dimWindow() {
+		if (backgroundAlpha >= 1f) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		windowAlphaBeforeShow = params.alpha;
+		params.alpha = backgroundAlpha;
+		window.setAttributes(params);
+		dimmedWindow = window;
+	}
+
+	private void restoreWindowAlpha() {
+		if (dimmedWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+		params.alpha = windowAlphaBeforeShow;
+		dimmedWindow.setAttributes(params);
+		dimmedWindow = null;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	protected void setSize(int width, int height) {
